When a tap in the web page or rating test starts no activity, the test dies with a bare NullPointerException. When it opens the wrong address, the failure does not say which of the test's two taps was at fault. These failures should name the tap, the screen and what was expected or started, so a broken link can be diagnosed from the report alone. Every opened page should also be checked as a view action.

The helper started() hands back whatever getNextStartedActivity gives, and that is null when nothing was started. The web page and rating tests dereference the result at once, through page.getAction() or started().getDataString(). A tap that does nothing therefore surfaces as a NullPointerException inside the test, which looks like a mistake in the test and not like a button that failed to open its page. Both tests also tap twice, and the web page test compares both taps with the same resource string, so the comparison text alone cannot tell one tap from the other.

I want one check that takes a description of the tap and the expected address, and that both tests use for both of their taps. Making started() itself fail on null would be shorter, but null is a meaningful answer there: other tests probably use it to assert that nothing was started when no suitable app is installed. So started() stays as it is and the stricter check sits beside it. It is limited to opened addresses, because a mail or a share carries extras that need their own comparisons.

Take the second rating tap, after the store app is removed, and suppose it starts nothing. Under the present lines started() returns null and getDataString() throws a NullPointerException with no word about rating. Under the new lines the test fails with a message that begins "the rate button without a store app on", followed by the simple class name of the current screen, then "started nothing, expected" and the web address. If the same tap wrongly opens the market address, today's comparison shows the two strings only; the new one puts the tap, the screen and "opened another address" in front of them.

The action is compared before the address, with the whole intent in the message, so a tap that starts some other kind of activity is reported as such. This sharpens three of the four checks, since at present only the first web page tap has its action compared. The rating test installs its browser and store with ACTION_VIEW filters, so I expect the app to use that action there; for the second web page tap it is probably the same code path, and running the test will confirm it. The expected addresses themselves do not change.

The screen name is read after the tap, so it says where the game is when the check runs, which also helps if a tap unexpectedly navigates away. Reading it goes through onGame, as the web page test already does for its texts, so no new way of reaching the game's state is needed. The fail call comes before any use of the intent, so the null case never reaches a dereference. These are tests already, so no further test is needed; making one expected address wrong by hand is enough to see that the message reads well.

@@ -42,6 +42,16 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tap must have started a view of the address; a failure names the tap, the screen and what was started instead. */
+    private void assertOpened(String tap, String address) {
+        Intent intent = started();
+        String screen = onGame(() -> game.getScreen()).getClass().getSimpleName();
+        String where = tap + " on " + screen;
+        if (intent == null) fail(where + " started nothing, expected " + address);
+        assertEquals(where + " started " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where + " opened another address", address, intent.getDataString());
     }
 
     private void openFeedback() {
@@ -87,11 +97,9 @@
     public void webPage() {
         openFeedback();
         click(button("telegram-contact"));
-        Intent page = started();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(activity.getString(R.string.you_take_cards), page.getDataString());
+        assertOpened("the web page button", activity.getString(R.string.you_take_cards));
         click(onGame(() -> game.getTexts().getOptionsText()));
-        assertEquals(activity.getString(R.string.you_take_cards), started().getDataString());
+        assertOpened("the web page text", activity.getString(R.string.you_take_cards));
     }
 
     /** J11: rating opens the store app's page of the package, or its web page when no store app is there. */
@@ -102,10 +110,10 @@
         ComponentName store = install("store.app", Intent.ACTION_VIEW, null, "market");
         openFeedback();
         click(button("share"));
-        assertEquals("market://details?id=beltabex.y.belkanet", started().getDataString());
+        assertOpened("the rate button with a store app", "market://details?id=beltabex.y.belkanet");
         shadowOf(activity.getPackageManager()).removeActivity(store);
         click(button("share"));
-        assertEquals("https://play.google.com/store/apps/details?id=beltabex.y.belkanet", started().getDataString());
+        assertOpened("the rate button without a store app", "https://play.google.com/store/apps/details?id=beltabex.y.belkanet");
     }
 
     /** J22: the first play shows the wait screen and the interstitial, then the game list; later plays go straight to the list. */
